When the customer picks relay delivery, goes to the relay list and comes back, the screen shows the relay panel with the chosen address. The relay radio button, however, is not ticked, so pressing validate only brings up the "choose a delivery mode" error. The same happens with a saved home choice. The screen should restore the whole saved choice, including the ticked button and the visible panel. The customer can then validate directly without ticking the option again. The saved preference values must stay exactly as they are today.

Today the delivery choice lives in three places that are kept in step by hand. The first is the checked state of the two radio buttons, pointRelais and domicile. The second is the visibility of the two panels, modePointRelais and modeDomicile. The third is the "choixLivraison" entry in the "PelvitorPreferences" file. The click listener updates the panels and the preference, but it never touches the other radio button. toggleChoiseMode, which runs at the end of onCreateView, updates only the panels and the relay texts from the preference. Neither of them ever calls setChecked.

That gap matters because of how this screen is used. The relay button hands control to the activity with CHOIX_RELAIS_FRAGMENT, and the relay-choice screen later brings the user back here. The activity builds a fresh ChoixLivraisonFragment when it navigates to this screen, so coming back from the relay list probably inflates a brand-new view. Its radio buttons are in whatever state the layout declares. toggleChoiseMode then reads "relais", shows the relay panel and fills in the relay address through displayRelais. The user sees exactly what they picked, but pointRelais.isChecked() is whatever the layout says, most likely false.

The validation handler trusts the radio buttons, not the panels or the preference. Its condition needs pointRelais.isChecked() together with a relay, or domicile.isChecked() together with a session address. Take the case where the preference holds "relais" and DataManager holds a relay. Today the user sees the relay address and a "modifier" button. Validating then shows the choix_livraison_erreur dialog until they tap the relay radio button again, even though nothing on screen suggests it is needed. With "domicile" saved, the home panel is shown with no ticked button, and the same dialog appears. The stored choice and the validation check disagree, and only the radio buttons decide.

What I want is one path that puts the screen into a given mode completely. It should tick the matching radio button and clear the other, show the matching panel and hide the other, and refresh the relay texts in relay mode. It should optionally persist the choice. Both the click listener and the restore-on-creation step go through it, so they cannot drift apart again. I call it applyChoice, with a flag that says whether to write the preference. The listener writes it, as it does today. The restore step does not, because it just read the value from the preferences.

I considered a smaller fix: add two setChecked calls inside the existing branches of toggleChoiseMode. That would close the bug, but it would leave two copies of the "show this panel, hide that one" logic, one in the listener and one in the restore step. Neither copy would own the radio state. A shared method removes the duplication that caused the omission.

I also considered making validation read the preference or the panel visibility instead of the radio buttons. That inverts the source of truth for no gain. The radio buttons are what the user manipulates, and validation already has the right shape once they reflect the saved choice. So the validation block stays exactly as it is, including its "D" and "R" codes and the relay-number handling. Those codes are what the cart sends on, and nothing about them needs to change.

The preference name, key and the two values appear as string literals in several spots: onCreateView, the listener twice and the restore step twice. Since applyChoice now needs to compare and store them, I give them private constants: PREFS_NAME, PREF_CHOIX_LIVRAISON, CHOIX_RELAIS and CHOIX_DOMICILE. Their values stay "PelvitorPreferences", "choixLivraison", "relais" and "domicile" exactly. Saved data from earlier runs is read the same way, and other screens that may read the same key see no difference. The constants are private, so nothing outside the class is affected, and TAG stays as it is for the activity and the title table.

In applyChoice I set both buttons explicitly: pointRelais.setChecked(relais) and domicile.setChecked(!relais). If the two buttons share a RadioGroup, unchecking the other one is harmless. If they do not, it stops both from ending up ticked after the user switches modes. That state would currently make validation pick home delivery, because the home branch is tested first. setChecked does not fire an OnClickListener, so calling it from inside the listener's path cannot recurse into the listener.

The relay texts keep their current behaviour. In relay mode applyChoice calls displayRelais. That gives the labelModeDomicileInfo text, the address and "modifier" when a relay is held, or labelModePointRelaisInfo, a hidden address and "choisir" when none is. In home mode displayRelais is not called, exactly as before. The persisting path still uses commit rather than apply, so the value is on disk before the user can reach the relay list and come back. The comment about that synchronous write moves with the code into the method's documentation.

The restore step keeps its no-choice case unchanged. When the preference is empty, it touches neither the radio buttons nor the panels and only calls displayRelais, as today. A first visit therefore shows whatever the layout defines. I also treat any value other than the two known ones like an empty one, rather than passing it to applyChoice. Passing it there would quietly land in home mode, because applyChoice treats anything that is not "relais" as home. Today an unknown value also falls into the final branch, so that case behaves the same.

A few edge cases deserve thought. Suppose "relais" is saved but DataManager has no relay, for example because the user tapped the option and came back without picking one. The relay button is ticked, the panel says "choisir", and validation still shows the error dialog because the relay is missing. That is correct. Suppose "domicile" is saved and the user validates. The handler clears the relay and sends "D" with an empty relay number, as before. Suppose the user is on the home panel and taps pointRelais. The listener now unticks domicile, shows the relay panel and saves "relais", the same as before apart from the explicit uncheck. If the activity is rebuilt with saved view state, the framework may restore the checked state after onCreateView. The preference is updated on every tap, so both sources agree.

The comments need to follow the behaviour. The header comment at the top says toggleChoiseMode reads the preference "to show the matching panel". It now also ticks the matching button, and the point of doing so is being able to validate straight after returning from the relay list. The listener's documentation no longer describes panel switching inline; it now says the listener delegates. The javadoc of toggleChoiseMode says what is restored, and it states that the no-value case leaves the buttons and panels alone.

For the first example above, after the change pointRelais is checked on creation. The validation condition holds, and the cart receives a ModeLivraison with code "R" and the relay's number, then verification opens. For the second, domicile is checked, and validating yields code "D" with an empty relay number, provided the session user has an address.

A test should pin this down through the existing relay flow. Pick relay delivery, choose a relay on the relay screen, and wait until the current fragment is ChoixLivraisonFragment again. Then assert that the relay radio button is checked and the home one is not, press validate, and expect the verification screen rather than the error dialog. A second case should save "domicile", open the screen and check that the home button is ticked and its panel visible. A third should start with no saved value and check that neither button changes from the layout's default.

@@ -2,7 +2,8 @@
  * Lets the customer pick home delivery or a relay point, shows the total to pay, and records the
  * choice in the cart before moving on to verification. The last radio choice is kept in the
  * PelvitorPreferences file under choixLivraison as "relais" or "domicile". The click listener
- * writes it, and toggleChoiseMode reads it on creation to show the matching panel. displayRelais
+ * writes it, and toggleChoiseMode reads it on creation to check the matching radio button and show
+ * its panel, so the screen can be validated at once on coming back from the relay list. displayRelais
  * fills the relay panel from the relay held by DataManager, and the relay button opens the
  * relay-choice screen. Validation builds a ModeLivraison from the checked button and stores it in
  * the Panier singleton.
@@ -45,6 +46,18 @@
     public static final String TAG = ChoixLivraisonFragment.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the last delivery choice.
+     */
+    private static final String PREFS_NAME = "PelvitorPreferences";
+    private static final String PREF_CHOIX_LIVRAISON = "choixLivraison";
+
+    /**
+     * Stored values of the delivery choice. They are saved as is and must not change.
+     */
+    private static final String CHOIX_RELAIS = "relais";
+    private static final String CHOIX_DOMICILE = "domicile";
+
+    /**
      * SharedPreferences declaration.
      */
     private SharedPreferences prefs;
@@ -76,26 +89,49 @@
     private LinearLayout modeDomicile;
 
     /**
-     * Shared by both radio buttons, which it tells apart by identity. It shows one panel, hides
-     * the other and saves the choice with commit, which writes synchronously, so the value is
-     * already stored when the fragment is next created.
+     * Shared by both radio buttons, which it tells apart by identity. It applies the clicked
+     * choice to the screen and saves it.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // On affiche la partie modePointRelais.
+            // On affiche la partie correspondant au choix et on l'enregistre.
             if (view == pointRelais) {
-                modePointRelais.setVisibility(View.VISIBLE);
-                modeDomicile.setVisibility(View.GONE);
-                displayRelais();
-                prefs.edit().putString("choixLivraison", "relais").commit();
+                applyChoice(CHOIX_RELAIS, true);
             } else if (view == domicile) {
-                modePointRelais.setVisibility(View.GONE);
-                modeDomicile.setVisibility(View.VISIBLE);
-                prefs.edit().putString("choixLivraison", "domicile").commit();
+                applyChoice(CHOIX_DOMICILE, true);
             }
         }
     };
+
+    /**
+     * Puts the screen in the given mode, CHOIX_RELAIS or CHOIX_DOMICILE: the matching radio button
+     * is checked and the other unchecked, the matching panel is shown and the other hidden, and in
+     * relay mode the relay texts are refreshed. When save is true the choice is also written with
+     * commit, which writes synchronously, so the value is already stored when the fragment is next
+     * created.
+     */
+    private void applyChoice(final String choix, final boolean save) {
+        final boolean relais = CHOIX_RELAIS.equals(choix);
+
+        // setChecked does not fire the click listener, so this cannot loop. Both buttons are set
+        // explicitly so the state is right whether or not they share a RadioGroup.
+        pointRelais.setChecked(relais);
+        domicile.setChecked(!relais);
+
+        if (relais) {
+            modePointRelais.setVisibility(View.VISIBLE);
+            modeDomicile.setVisibility(View.GONE);
+            displayRelais();
+        } else {
+            modePointRelais.setVisibility(View.GONE);
+            modeDomicile.setVisibility(View.VISIBLE);
+        }
+
+        if (save) {
+            prefs.edit().putString(PREF_CHOIX_LIVRAISON, choix).commit();
+        }
+    }
 
     /**
      * With a relay selected, the label switches to the labelModeDomicileInfo text, the relay
@@ -123,7 +159,7 @@
 
         // Preferences must be loaded here, before toggleChoiseMode runs at the end of this method,
         // since it reads the saved choice.
-        this.prefs = this.getActivity().getSharedPreferences("PelvitorPreferences", Context.MODE_PRIVATE);
+        this.prefs = this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         pointRelais = (RadioButton) rootView.findViewById(R.id.pointRelais);
         domicile = (RadioButton) rootView.findViewById(R.id.domicile);
@@ -221,18 +257,15 @@
     }
 
     /**
-     * Restores the panel for the saved choice. With no saved value, neither panel's visibility is
-     * changed and only the relay texts are refreshed.
+     * Restores the saved choice: the matching radio button is checked and its panel shown, so the
+     * screen can be validated straight away, for instance when coming back from the relay list.
+     * The choice is not written again. With no saved value, or an unknown one, neither the radio
+     * buttons nor the panels are changed and only the relay texts are refreshed.
      */
     private void toggleChoiseMode() {
-        if ("relais".equals(prefs.getString("choixLivraison", ""))) {
-            modePointRelais.setVisibility(View.VISIBLE);
-            modeDomicile.setVisibility(View.GONE);
-
-            displayRelais();
-        } else if ("domicile".equals(prefs.getString("choixLivraison", ""))) {
-            modePointRelais.setVisibility(View.GONE);
-            modeDomicile.setVisibility(View.VISIBLE);
+        final String choixEnregistre = prefs.getString(PREF_CHOIX_LIVRAISON, "");
+        if (CHOIX_RELAIS.equals(choixEnregistre) || CHOIX_DOMICILE.equals(choixEnregistre)) {
+            applyChoice(choixEnregistre, false);
         } else {
             displayRelais();
         }
